When Android recreates the report screen, for example after a rotation or after the process was killed in the background, the report page is put into the screen a second time on top of the restored one, and the mark-as-read request is sent again. Each further recreation stacks one more page.

After any recreation the screen should hold exactly one report page, still with its native bridge. A report should be marked read once per opening, and recreation should send the request again only if the earlier attempt ended in an error. First launches and error toasts stay as they are.

The problem is in how `createView` treats a recreated activity. It takes `savedInstanceState` but the lines that host the page and mark the report read behave as if every call were a first launch. They call `transaction.add` on the content container, commit, create the `MessagePresenter` and call `clearReportUnread`. On a first launch that is right. On recreation, the fragment manager restores the fragments it saved, so the earlier `CommonWebFragment` is normally already back in the same container when `createView` runs, and `add` puts another one beside it.

Take report id 15 opened from list position 3. On first launch the container gets one fragment and the presenter gets `clearReportUnread(15, 3)`. After one rotation the present lines leave two fragments in the container, the restored one and the new one, and call `clearReportUnread(15, 3)` again. After a second rotation there are three fragments and a third call. Every one of those fragments probably loads the page on its own, so the user pays for work that is hidden under the top page. If the manifest lets this activity handle rotation itself, rotation does not trigger this, but a process killed in the background still does.

For the fragment, the obvious alternative is to look up the restored instance and keep it. I prefer not to, because the activity registers itself on its own `fragment` as `NativeAPI`, and that registration belongs to one instance. A restored fragment would need it again, and whether it also keeps its request headers depends on how `CommonWebFragment` stores them, which would have to be checked. Using `transaction.replace` avoids the question: whatever the manager restored into the container is removed, and the fragment that has just been given the bridge takes its place. With an empty container `replace` does the same as `add`, so a first launch is unaffected. The cost is that the new fragment starts from scratch and takes over no state from the restored one.

The mark-read call needs a little more than a null check on `savedInstanceState`. Skipping it on every recreation would be simplest, but today a recreation also happens to retry a request that failed, and I do not want to lose that. So the activity remembers in `mUnreadRequested` whether the request went out, `showError` resets the flag, and `onSaveInstanceState` carries it into the next instance. With report 15 and position 3, a rotation after a normal launch then leads to one fragment and no second call, while a rotation after an error toast leads to one fragment and one new `clearReportUnread(15, 3)`.

The order inside `createView` matters. The flag is set to true before `clearReportUnread` is called, not after it. If the presenter reports an error synchronously, `showError` runs during that call and its reset has to be the last write. Setting the flag afterwards would overwrite the reset and record a failed request as done.

There is one limit I accept. The flag means that the request was sent and no error has come back, not that the server confirmed it. This class handles only the error side of the presenter's answer, so it has nothing to base a confirmation on. If the state is saved while the request is still pending and that request then fails, the next instance does not retry. Opening the report again starts without saved state and sends the request as usual, so the missed retry does not keep the report from being marked read later.

Callers need no change. `AnalysisFragment` starts the screen without a list position and `MessageDataCenterActivity` passes one, and both `start` signatures stay as they are. The new state key is private to the class and lives only in the instance state bundle, not in the intent extras. The comment at the top of the file says that the presenter is asked to clear the unread state whenever the report id is not 0, so it has to describe recreation too.

A test should launch the activity with a non-zero report id, recreate it twice, and check that the content container holds exactly one fragment each time and that the unread request goes out once. A second case should call `showError` before recreating and expect one further request with the same report id and position, plus the toast. It is also worth checking by hand that `showMedias` still answers page script after a rotation, since that depends on the bridge being registered on the fragment that stays.

@@ -2,8 +2,10 @@
  * Shows one analysis report in a web page and marks it read. createView takes the title, report
  * id, child id and list position from the intent and closes with a toast when the report id is 0.
  * Otherwise it hosts a CommonWebFragment with auth-token and child-id headers, then asks
- * MessagePresenter to clear the report's unread state. Presenter errors surface as a toast through
- * showError. The two start overloads differ only in whether a list position is sent.
+ * MessagePresenter to clear the report's unread state. A recreated activity swaps the restored
+ * fragment for a new one, and repeats the unread request only if the earlier one failed.
+ * Presenter errors surface as a toast through showError. The two start overloads differ only in
+ * whether a list position is sent.
  */
 package com.altavio.modules.view.parent.analysis.activity
 
@@ -62,14 +64,22 @@
         // below is reached through.
         fragment.addJavascriptInterface(this, "NativeAPI")
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(com.melsadex.santu.R.id.content, fragment)
+        // On recreation the fragment manager has already restored the previous page into this
+        // container. replace removes it, so only the fragment registered above stays; on a first
+        // launch the container is empty and replace simply adds.
+        transaction.replace(com.melsadex.santu.R.id.content, fragment)
         transaction.commitNowAllowingStateLoss()
 
         // The presenter is created only after the fragment is added, and never when the early
         // return above was taken, so mPresenter stays uninitialized in that case.
         mPresenter = MessagePresenter(this)
 
-        mPresenter.clearReportUnread(mReportId, pos)
+        mUnreadRequested = savedInstanceState?.getBoolean(STATE_UNREAD_REQUESTED, false) ?: false
+        if (!mUnreadRequested) {
+            // Set before the call, so that an error reported during it can still reset the flag.
+            mUnreadRequested = true
+            mPresenter.clearReportUnread(mReportId, pos)
+        }
     }
 
     private fun initHeader(): HashMap<String, String> {
@@ -100,12 +110,25 @@
 
     private lateinit var mPresenter: MessagePresenter
 
+    // True once the unread request was sent and no error has come back for it.
+    private var mUnreadRequested: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNREAD_REQUESTED, mUnreadRequested)
+    }
+
     override fun showError(data: String) {
+        // Lets a recreated activity send the unread request again.
+        mUnreadRequested = false
         showToast(data)
     }
 
 
     companion object {
+
+        // Instance state key only, never an intent extra.
+        private const val STATE_UNREAD_REQUESTED = "unread_requested"
 
         fun start(
             context: Context,
